On the fans screen, someone who has loaded many pages and scrolled far down can only get back to the newest followers by flinging the whole way, because the toolbar ignores taps. Going up also costs them their place.

Please make a toolbar tap bring the list to its top, quickly even from far down, and have the next tap go back to exactly where they were. That place should be dropped once they scroll down again or the list is refreshed. With the list already at the top and no place to go back to, a tap should do nothing.

The set-up code gives the list a layout manager and an adapter, and gives the refresh layout its colours and its pull listener. The toolbar is found in getContentView and passed to the binding, but nothing in these set-up lines reacts to a tap on it. The list grows as more pages are appended, so the way back to the first row gets longer the more someone reads, and the only way there is by hand.

A plain jump to the top solves half of that. Someone checking whether a new follower has appeared then has to find the earlier row again among many similar ones. The screen therefore needs a small piece of state, namely where the list stood when the jump began. I keep it as a row index, returnPosition, and a pixel offset, returnOffset, with RecyclerView.NO_POSITION meaning that there is nothing to go back to.

I considered letting a second tap at the top trigger a refresh instead. The pull gesture already covers that, and loadFans with refresh set clears the items first, so a stray double tap would throw away every page loaded so far. Going back to the old place is the cheaper and safer meaning for a second tap, and it sends no request at all.

The tap handler asks one question first: is a place remembered? If so, it goes back there. If not, it looks at canScrollVertically(-1), and only when there is something above does it store the place and move up. Checking the remembered place before the scroll position matters while the upward movement is still running. A quick second tap then finds a list that is not yet at the top, and a handler that looked only at the position would overwrite the real place with some row passed on the way.

Take a list whose first visible row is 45, with no top margin and its top edge 30 pixels above the padding line. At present a tap on the toolbar leaves it there. With the new handler, the first tap stores 45 and -30, puts row 12 at the top edge and glides from there to row 0. The second tap calls scrollToPositionWithOffset(45, -30), which puts the row back with the same 30 pixels cut off, and returnPosition is NO_POSITION again.

A second example is a list resting at row 5. Five is not greater than TOP_GLIDE_ROWS, so no jump happens and the list simply glides up. The threshold exists because a smooth scroll has to travel through every row in between, which gets tedious from row 300. Dropping the animation altogether would be simpler, but a short glide shows which way the list moved.

The offset has to be computed in the terms the layout manager uses. scrollToPositionWithOffset measures from the start of the padded area to the row's outer edge, decoration and margin included. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using the view's bare top would drift by the margin or the divider height if the row has either, and going back would not land exactly.

The glide is posted rather than started in the same call as the jump. The jump only takes effect at the next layout pass, and posting lets that pass run before smoothScrollToPosition starts. The posted block checks returnPosition again, so if a refresh or another tap has dropped the place in the meantime, it does nothing. Both directions begin with stopScroll, because a running fling or glide would otherwise carry on and pull the list off the position just set.

The place also has to expire. If someone taps, reads the first rows and scrolls down into the list, the next tap should mean "top" again and not throw them to an old row. A scroll listener that forgets the place when dy is above zero covers this. The upward glide reports negative values, and a positional jump reports zero after layout, so neither clears the place by accident. I prefer this to watching for the dragging state, since mouse wheels and accessibility scrolling can move the list without a drag.

One consequence is that stopping the glide with a finger, without moving down, keeps the place. The next tap then goes back rather than finishing the trip up. I think that is acceptable: the person interrupted the movement, and one more tap starts it again.

Refresh is the other expiry point. loadFans empties the list when refresh is true, so a stored index would refer to rows that no longer exist, or to different people once page one comes back. Forgetting the place next to clearItems handles every caller that way. The screen's listener calls loadFans(true, true) for a refresh and loadFans(false, false) for further pages. The second form never enters that branch, so appending pages while someone is at the top leaves their place intact, and the index stays right because rows are presumably only added at the end.

For the toolbar I keep a typed reference, assigned beside the binding. The other views are cast each time they are taken from the binding, while in getContentView the toolbar is already known to be a Toolbar, so holding it there is the shortest path to a click listener. The layout manager is likewise kept in a property instead of being created inline, because reading and restoring the place needs its LinearLayoutManager methods. The same instance is still passed to setupRecyclerView.

Setting a click listener makes the toolbar clickable, and a screen reader will probably present it as something that can be activated. A spoken label would need a new string resource, so I leave that out here. Taps on the back button should still reach its own listener first. Whether the title lets touches through to the toolbar depends on the layout, so that is worth checking on a device.

A test should fill the adapter with enough rows, scroll to a row with a partial offset, tap the toolbar and check that the list reaches row 0, then tap again and compare both the row and its top edge with the starting values. Further cases should tap twice quickly, scroll down between the two taps and expect the top, refresh between them and expect no movement, and tap on a list already at the top with nothing remembered.

@@ -1,8 +1,9 @@
 /*
  * Requests the follower list from UserViewModel.getFollowers one page at a time, with
  * pull-to-refresh and load-more, and closes the screen when there is no session. getContentView
- * inflates the layout and builds the binding. initViews wires the list, empty view and refresh
- * controls, then asks for page one. initListeners routes five UserViewModel LiveData streams to
+ * inflates the layout and builds the binding. initViews wires the list, empty view, toolbar tap and
+ * refresh controls, then asks for page one. A toolbar tap moves the list to its top, and the next
+ * tap goes back to the row left behind. initListeners routes five UserViewModel LiveData streams to
  * MyFansResultHandler objects. loadFans is the only place in this class that sends a request, and
  * the results come back through those observers. The listener and handler objects are given this
  * activity, so they share pageNum, componentHolder and fansAdapter with it.
@@ -60,6 +61,24 @@
 
     @JvmField
     var lastRefreshTime = 0L
+
+    private lateinit var fansToolbar: Toolbar
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * First visible row at the moment a toolbar tap sent the list to its top, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's top padding to the outer edge of that row; negative when
+     * the row was partly scrolled off.
+     */
+    private var returnOffset = 0
+
+    private companion object {
+        /** Rows the list still glides through on its way up; anything further down is skipped. */
+        const val TOP_GLIDE_ROWS = 12
+    }
 
     override fun getContentView(): View {
         applyStatusBarStyle(true)
@@ -89,6 +108,8 @@
                                 // constructor slots; text2 is only checked for presence and is not
                                 // kept in the binding.
                                 binding = ActivityMyFansBinding(root, ivBack, root, rvFans, refreshLayout, toolbar, bgView)
+                                // Kept with its own type for the tap listener set in initViews.
+                                fansToolbar = toolbar
                                 return root
                             }
                         }
@@ -118,7 +139,17 @@
             this.finish()
         }
 
-        AppHelper.setupRecyclerView(binding.rvFans as RecyclerView, LinearLayoutManager(this), fansAdapter)
+        listLayoutManager = LinearLayoutManager(this)
+        AppHelper.setupRecyclerView(binding.rvFans as RecyclerView, listLayoutManager, fansAdapter)
+        // Scrolling down by any means starts a new read, so the remembered place is dropped. The
+        // glide to the top reports a negative dy and a jump to a row reports 0.
+        (binding.rvFans as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    forgetListPlace()
+                }
+            }
+        })
         val emptyView = createEmptyView(binding.rvFans as RecyclerView, R.mipmap.following, getString(R.string.empty_fans))
         // The retry lambda reloads page one with the spinner shown; loadFans also uses
         // componentHolder to clear items on refresh.
@@ -136,6 +167,9 @@
         var RidsId = intArrayOf(R.color.colorPrimaryDark)
         (binding.refreshLayout as SwipeRefreshLayout).setColorSchemeResources(*RidsId)
         (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener(MyFansListener(this))
+        fansToolbar.setOnClickListener {
+            onFansToolbarTapped()
+        }
         // The first page on open is requested without the refresh spinner.
         loadFans(refresh = true, showLoading = false)
     }
@@ -150,6 +184,60 @@
         viewModel.toggleFollowFailed.observe(this, ObserverWrapper(16, MyFansResultHandler(this, 4)))
     }
 
+    private fun onFansToolbarTapped() {
+        val rvFans = binding.rvFans as RecyclerView
+        // A running fling or glide would carry the list away from the position set below.
+        rvFans.stopScroll()
+        // Checked before the scroll position, so a second tap during the glide goes back instead
+        // of remembering a row that was only passed on the way up.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            returnToListPlace()
+            return
+        }
+        if (rvFans.canScrollVertically(-1) && rememberListPlace(rvFans)) {
+            glideToListTop(rvFans)
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset; returns false when no row is laid out.
+     */
+    private fun rememberListPlace(rvFans: RecyclerView): Boolean {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return false
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so the
+        // decoration and the margin both belong to the offset.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = position
+        returnOffset = listLayoutManager.getDecoratedTop(row) - topMargin - rvFans.paddingTop
+        return true
+    }
+
+    private fun glideToListTop(rvFans: RecyclerView) {
+        if (returnPosition > TOP_GLIDE_ROWS) {
+            listLayoutManager.scrollToPositionWithOffset(TOP_GLIDE_ROWS, 0)
+        }
+        // Posted so that the jump above is laid out first; a refresh or another tap in between
+        // drops the place and with it the glide.
+        rvFans.post {
+            if (returnPosition != RecyclerView.NO_POSITION) {
+                rvFans.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun returnToListPlace() {
+        val position = returnPosition
+        val offset = returnOffset
+        forgetListPlace()
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun forgetListPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
     fun loadFans(refresh: Boolean, showLoading: Boolean) {
         // Without a session no request is made; the spinner is stopped first so it does not stay
         // on, then the screen closes.
@@ -161,6 +249,8 @@
         // A refresh clears the list, restarts at page 1 and turns load-more back on; without
         // refresh, the current pageNum is sent unchanged.
         if (refresh) {
+            // The remembered row goes away with the items, so a later tap must not go back to it.
+            forgetListPlace()
             componentHolder?.clearItems()
             pageNum = 1
             fansAdapter.loadMoreModule.isEnableLoadMore = true
